Filling one line of a user SMS group takes a separate call for every field, and each call repeats the multi index. Application, version and function belong together, as do a field number with its comparison and bounds, and a temporary function with its dates. One wrong index silently puts a value on another line, which matters in a record that describes access. Callers should be able to write each of these three sets in one call with one index, and leave out values that do not apply without touching those fields. The existing accessors must keep working as they do.

The class gives each field its own setter, and each setter takes its own index. setFieldno hands its value and multi to setProperty under FIELD_NO, setDatacomparison does the same under DATA_COMPARISON, and setTempfunction under TEMP_FUNCTION. The comment on setDatacomparison spells out the consequence: a call sets only DATA.COMPARISON, while DATA.FROM and DATA.TO go through their own setters with their own index. Nothing here ties the four parts of a comparison together, although none of them means much alone.

The weakness is that the grouping lives entirely in the caller's head. The values at one multi index probably form one line of the group record, since the class comment says every field but DESCRIPTION is addressed by a multi index alone. A caller who writes one line therefore repeats the same number several times, and a slip in one of them is a perfectly legal call. No exception follows from these setters themselves; the value just sits at another index.

Take a comparison on field "3" with operator "EQ" and lower value "100", meant for line 2. Today the caller writes setFieldno("3", 2), then setDatacomparison("EQ", 2), then the DATA.FROM setter with "100" and an index of its own. If that last index is typed as 1, FIELD.NO and DATA.COMPARISON go to index 2 and DATA.FROM goes to index 1. Line 2 then compares against nothing, and line 1 has a bound that belongs elsewhere. With a combined call, setDatacondition("3", "EQ", "100", null, 2), the three values given all go to index 2 because there is only one index to pass.

I see three natural sets, so I want three setters: setAccessright for APPLICATION, VERSION and FUNCTION; setDatacondition for FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO; and setTempaccess for TEMP.FUNCTION, START.DATE and END.DATE. One setter for the whole line is the obvious alternative, but it would take ten strings and an index, and ten adjacent parameters of the same type are easier to mix up than the indices are. A separate row class would read well, yet it adds a type for what is only a few setProperty calls, and this class otherwise deals in strings and an index. Three short methods placed next to the fields they cover fit better.

Not every part applies every time. An equality comparison probably needs no DATA.TO, and an access line may have no version. If the combined setters demanded all values, callers would invent placeholders or fall back to the single setters, and the shared index would be lost again. So a null argument means the value is left out, and setProperty is not called for that field. I choose null over the empty string because an empty string may be a deliberate way to blank a field, and that should still go through as a value.

This rule has one side that deserves a sentence in the comments. Leaving a value out does not clear it. If DATA.TO at index 2 already holds "500" and the caller then passes null as the upper bound for index 2, no call is made for DATA.TO and "500" stays. That is the safer reading, because the method changes only what it is given, but someone who reuses a contract has to know it. The single setters keep forwarding whatever they receive, null included, so nothing shifts for present callers.

The null rule applies to ten arguments across the three methods, so I put it in one private helper, setIfGiven, which takes the value, the field name and the index in the order setProperty uses. It keeps the combined setters down to one line per field. It still has to be checked that TContract declares none of the four new names with the same parameters; I think that is unlikely, given how specific they are.

The combined setters add no checks of their own. Dates stay plain strings handed on as given, and an index that setProperty rejects is rejected in the same way, though only if at least one value is given. The calls run in field order, one after the other. Should one of them throw, the earlier values remain set, just as they would with separate calls today, so I do not promise all-or-nothing behaviour.

Two comments need to follow. The one on setDatacomparison stays true, but it should point to setDatacondition, since a reader there is exactly the person who needs it. The class comment describes how indices match fields and should mention that fields sharing a multi index can be written together, with null for whatever is left out. DESCRIPTION stays out of all this, because it also takes a sub index.

A test should pin down that each combined setter gives the same properties as the matching single setters called with the same index, with distinct values per field so that a swapped constant shows up. DATA.FROM against DATA.TO and START.DATE against END.DATE are the pairs to watch. A second case should set a value first, pass null for that field, and see the first value still there. A third should write to index 2 and confirm that index 1 keeps what it had.

@@ -4,6 +4,10 @@
  * inherited setProperty or getProperty. DESCRIPTION is the only field addressed by both a multi
  * and a sub index; every other field takes a multi index alone, so callers must pass the number of
  * indices that matches the field.
+ *
+ * Fields that belong together on one line of the group can also be written in one call, with a
+ * single multi index for all of them: see setAccessright, setDatacondition and setTempaccess. In
+ * these, a null argument means that the value is left out and its field is not touched.
  */
 package com.fendenor.tdk.core;
 
@@ -76,6 +80,16 @@
 		return getProperty(FUNCTION, multi);
 	}
 
+	/**
+	 * Sets APPLICATION, VERSION and FUNCTION at the same multi index. A null argument leaves its
+	 * field as it is.
+	 */
+	public void setAccessright(String aApplication, String aVersion, String aFunction, int multi) {
+		setIfGiven(aApplication, APPLICATION, multi);
+		setIfGiven(aVersion, VERSION, multi);
+		setIfGiven(aFunction, FUNCTION, multi);
+	}
+
 	public void setFieldno(String aValue, int multi) {
 		setProperty(aValue, FIELD_NO, multi);
 	}
@@ -87,7 +101,8 @@
 
 	/**
 	 * Each call sets only the DATA.COMPARISON value at the given multi index; DATA.FROM and
-	 * DATA.TO are set through their own setters with their own index.
+	 * DATA.TO are set through their own setters with their own index. Use setDatacondition to
+	 * write a whole comparison at one index.
 	 */
 	public void setDatacomparison(String aValue, int multi) {
 		setProperty(aValue, DATA_COMPARISON, multi);
@@ -111,6 +126,20 @@
 
 	public TProperty getDatato(int multi) {
 		return getProperty(DATA_TO, multi);
+	}
+
+	/**
+	 * Sets FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO at the same multi index, so that the
+	 * bounds cannot end up on another line than the comparison they belong to. A null argument
+	 * leaves its field as it is: pass null as aTo for a comparison with a single value. A DATA.TO
+	 * that was set earlier at this index is then kept, not cleared.
+	 */
+	public void setDatacondition(String aFieldno, String aComparison, String aFrom, String aTo,
+			int multi) {
+		setIfGiven(aFieldno, FIELD_NO, multi);
+		setIfGiven(aComparison, DATA_COMPARISON, multi);
+		setIfGiven(aFrom, DATA_FROM, multi);
+		setIfGiven(aTo, DATA_TO, multi);
 	}
 
 	public void setTempfunction(String aValue, int multi) {
@@ -140,4 +169,24 @@
 	public TProperty getEnddate(int multi) {
 		return getProperty(END_DATE, multi);
 	}
+
+	/**
+	 * Sets TEMP.FUNCTION, START.DATE and END.DATE at the same multi index. A null argument leaves
+	 * its field as it is. The dates are plain strings here too, and their format is not checked.
+	 */
+	public void setTempaccess(String aFunction, String aStartdate, String aEnddate, int multi) {
+		setIfGiven(aFunction, TEMP_FUNCTION, multi);
+		setIfGiven(aStartdate, START_DATE, multi);
+		setIfGiven(aEnddate, END_DATE, multi);
+	}
+
+	/**
+	 * Used by the setters that write several fields at once. Only null counts as left out; an
+	 * empty string is passed on like any other value.
+	 */
+	private void setIfGiven(String aValue, String aField, int multi) {
+		if (aValue != null) {
+			setProperty(aValue, aField, multi);
+		}
+	}
 }
